On the class selection screen, ticks vanish whenever the rows load again. Leaving the screen for a moment and coming back, or pulling down to refresh, silently empties the choice, and confirming then returns nothing. Someone choosing many classes has to start over.

Chosen classes should stay chosen across reloads: rows that come back appear ticked, and the result keeps the order of tapping. A chosen class that the reloaded rows do not include yet still counts and is returned. Unticking remains the way to drop a class. The result format stays the same.

The observer on chooseGradeLiveData empties selectedGradeBean on every response that carries data, then passes the rows to helper.onComplete. Since onResume calls helper.start() every time, merely returning to the screen is enough to lose the choice. The user does nothing wrong and gets no hint beyond the ticks being gone.

The clearing is not careless. The list holds bean objects, and the rows arrive as new, unselected beans, so keeping the old objects alone would leave the list claiming classes that look unticked on screen. A tap on such a row would then go through the contains check, whose outcome hangs on the equals of ChooseGradeBean, which I would have to check. So simply dropping the clear() call is not enough: the selection has to be tied to something that survives a reload, and the new rows have to be brought into line with it.

The class id is the obvious anchor, because it is already what the screen returns in class_id. I turn selectedGradeBean into a LinkedHashMap from the id as text to the bean. It iterates in insertion order, which is tap order, and putting a value under an existing key leaves that key in its place. That second property matters: on reload I can swap the old bean for the fresh one without disturbing the order. I key on String.valueOf of getId() because the present code only ever appends that id to a StringBuffer, so its text form is all I need and the declared type does not matter.

The alternative closest to the present code is to keep the list of beans and search it by id for every row. That works, but it needs a hand-written lookup in the reload path and leaves the tap handler going by equals, so there would be two notions of the same class. With the map, ticking is a put and unticking is a remove, and both use the same key as the reload does.

After helper.onComplete I call a small method, tickChosenRows, that walks adapter.getData() and compares each row's flag with whether its id is in the map. I do this after the hand-over and on the adapter's own data because the tap handler already reads ChooseGradeBean rows from there and redraws them with setData. It relies on onComplete having placed the rows in the adapter by the time it returns. That is probably so, but it is the one assumption to confirm against the paging library. Only rows whose flag differs are redrawn.

The comparison goes both ways, setting the flag off as well as on. If a loaded bean ever arrives with its flag already set although its class is not chosen, for instance because the same object is delivered a second time, the row is unticked rather than showing something the result would omit. If further pages come through this same observer, which is likely with a paging helper, the current clear() also drops earlier ticks while older rows probably remain on screen looking selected. Walking all adapter rows covers that case too.

Take a user who taps class 7 and then class 3, leaves the screen and returns. Under the present lines the response empties the list, and the right button puts an empty string in both class_id and class_name. Under the new lines both ids stay in the map, the fresh rows for 7 and 3 are ticked and replace the old beans under their keys, and class_id is "7,3". If the user then unticks 7, the remove leaves "3"; ticking 7 again puts it at the end and gives "3,7", the same order the list would produce today without a reload.

The harder case is a chosen class that the reloaded rows do not contain. With paged loading it may simply sit on a page not fetched again yet, so dropping it would bring back the same silent loss for anyone who scrolled before ticking. I keep it. The price is that a class removed on the server in the meantime is still returned, with the name it had when last loaded. The screen cannot tell the two situations apart from the rows alone, and losing a valid choice is the worse mistake.

The code that builds the result has to follow the new container. It now loops over the map's values and writes the comma before every entry but the first, so the strings look as they do now, and an empty selection still gives two empty strings. NotifyTest launches this activity with an intent for it, and nothing about starting the screen changes. The comments that say the selection is cleared, or that describe the contains checks, become false and are rewritten.

A test should pin down the order and the reload together: tick 7 then 3, deliver fresh beans for both, and expect both rows selected and class_id "7,3". A second should deliver rows without 7 and still expect it in the result. A third should untick a class after a reload, deliver rows again and expect it to stay unticked, since that shows the remove really reaches the entry that the reload refreshed.

@@ -3,7 +3,8 @@
  * code 10052. ChooseGradeViewModel, as the IRequest, is handed to PagingLoadHelper. onResume calls
  * helper.start() each time the activity resumes, and loaded rows reach the adapter through
  * helper.onComplete. Selection is kept twice: on each bean's selected flag, and in
- * selectedGradeBean in tap order. The top-bar right button joins the selected entries into
+ * selectedGradeBean by class id in tap order. The latter outlives a reload, after which the loaded
+ * rows are ticked again from it. The top-bar right button joins the selected entries into
  * comma-separated strings and finishes.
  */
 package com.brirevia.teacher.app.ui.notify;
@@ -21,8 +22,8 @@
 import com.brirevia.teacher.app.utils.ViewModelFactory;
 import com.nevermore.oceans.pagingload.PagingLoadHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择班级
@@ -33,10 +34,10 @@
     private PagingLoadHelper helper;
     private ChooseGradeListAdapter adapter;
     /**
-     * Holds the chosen beans in the order they were tapped; that order sets the order of the
-     * returned strings.
+     * Holds the chosen beans by class id, in the order they were tapped; that order sets the order
+     * of the returned strings. Putting a fresh bean under an id already present keeps its place.
      */
-    private List<ChooseGradeBean> selectedGradeBean = new ArrayList<>();
+    private Map<String, ChooseGradeBean> selectedGradeBean = new LinkedHashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -55,9 +56,10 @@
         // selection as they were.
         viewModel.chooseGradeLiveData.observe(this, bean -> {
             if (null != bean && null != bean.getData()) {
-                // The rows come fresh and unselected, on a resume or a pull-down alike.
-                selectedGradeBean.clear();
+                // The rows come fresh and unselected, on a resume or a pull-down alike, so the
+                // chosen ones are ticked again once the adapter has them.
                 helper.onComplete(bean.getData());
+                tickChosenRows();
             }
         });
 
@@ -70,13 +72,13 @@
             // strings.
             StringBuffer classId = new StringBuffer();
             StringBuffer className = new StringBuffer();
-            for (int i = 0; i < selectedGradeBean.size(); i++) {
-                classId.append(selectedGradeBean.get(i).getId());//班级ID
-                className.append(selectedGradeBean.get(i).getGrade_name() + " " + selectedGradeBean.get(i).getClass_name());//年级名称+班级名称
-                if (i != selectedGradeBean.size() - 1) {
+            for (ChooseGradeBean gradeBean : selectedGradeBean.values()) {
+                if (classId.length() > 0) {
                     classId.append(",");
                     className.append(",");
                 }
+                classId.append(gradeBean.getId());//班级ID
+                className.append(gradeBean.getGrade_name() + " " + gradeBean.getClass_name());//年级名称+班级名称
             }
             intent.putExtra("class_id", classId.toString());
             intent.putExtra("class_name", className.toString());
@@ -85,19 +87,17 @@
         });
 
         // Toggles the row's flag, redraws it with setData, then adds it to or removes it from the
-        // list. The contains checks keep an entry from being added twice, and they go by the
-        // bean's equals.
+        // chosen beans. These go by class id, so an entry is never added twice.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ChooseGradeBean nowGradeBean = this.adapter.getData().get(position);
             boolean selected = nowGradeBean.isSelected();
             nowGradeBean.setSelected(!selected);
             this.adapter.setData(position, nowGradeBean);
+            String id = String.valueOf(nowGradeBean.getId());
             if (!selected) {
-                if (!selectedGradeBean.contains(nowGradeBean)) {
-                    selectedGradeBean.add(nowGradeBean);
-                }
-            } else if (selectedGradeBean.contains(nowGradeBean)) {
-                selectedGradeBean.remove(nowGradeBean);
+                selectedGradeBean.put(id, nowGradeBean);
+            } else {
+                selectedGradeBean.remove(id);
             }
         });
     }
@@ -110,8 +110,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so returning to this screen reloads the rows
-        // and, through the observer, clears the selection.
+        // Runs on every resume, not just the first, so returning to this screen reloads the rows;
+        // the observer then ticks the chosen ones again.
         helper.start();
     }
+
+    /**
+     * Brings the flag of every loaded row into line with the chosen class ids and redraws the rows
+     * that change. A chosen class that is not among the rows stays chosen, as it may be on a page
+     * that has not been loaded again yet.
+     */
+    private void tickChosenRows() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ChooseGradeBean row = adapter.getData().get(i);
+            String id = String.valueOf(row.getId());
+            boolean chosen = selectedGradeBean.containsKey(id);
+            if (chosen) {
+                selectedGradeBean.put(id, row);
+            }
+            if (row.isSelected() != chosen) {
+                row.setSelected(chosen);
+                adapter.setData(i, row);
+            }
+        }
+    }
 }
